When the dialog_fail_export_tip layout drifts from what the binding expects, binding it fails with a message that names only the first absent view. If several ids are gone or renamed, the layout has to be fixed and rebuilt once for each of them before the binding works. Binding should check every required view before it fails and report all the absent ones in a single exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` runs its six lookups inside a labeled block called `missingId`. Before each `findViewById` call it stores the view's reported name in the `missingId` string. The first lookup that returns null breaks out of the block, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus that one name. The comment inside the method spells this out: if tvTip is absent, tv_yes and viewBg are never looked up at all. The header comment says the same, "naming the first absent one".

That is fine for a single broken id, but it hides every problem after the first. This binding is maintained by hand. Its field names differ from the ids (closeButton is found under ivCancel, yesButton under tv_yes), so renames in the layout are a real risk. If a layout change renames both tvTip and viewBg, the first exception names only tvTip. Only after that is fixed and rebuilt does viewBg show up. The method already has everything it needs to report both at once. It just stops looking too early.

My plan is to drop the labeled block and run all six lookups unconditionally. Each lookup keeps its own typed local, and a `List<String>` collects the reported name of every lookup that comes back null. The lookups stay in their current order, ivCancel, ivIcon, rlContain, tvTip, tvYes and viewBg, so the list follows that order. After the last lookup the method decides what to throw.

I also considered keeping the labeled-break structure and adding a second pass after the break to probe the remaining ids. That would duplicate each lookup and keep the confusing rule that the current name is written into `missingId` before its lookup. A flat sequence of lookups with one collecting list is shorter and easier to read. It also keeps the typed locals in scope for the constructor call without extra nesting.

The most important constraint is that nothing changes for the cases that work today. For a single missing view, the message stays byte for byte "Missing required view with ID: " followed by the name, built with the same `concat`. Only when two or more are missing does the method use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join`, which is part of the platform the file already builds on. That avoids depending on `String.join` and its API-level limits. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

For example, take a root where ivCancel, ivIcon and rlContain resolve but tvTip and viewBg are absent. Today the result is "Missing required view with ID: tvTip", and viewBg is never checked. With the new lines the result is "Missing required views with IDs: tvTip, viewBg". Now take a root where only tv_yes is missing. Today and afterwards alike, the message is "Missing required view with ID: tvYes". The reported name stays tvYes even though the constant is R.id.tv_yes, and I keep the comment that points out this mismatch.

When all six views are found, the method still builds the binding from a cast `(FrameLayout) rootView`. The comment about a non-FrameLayout root still holds: such a root throws ClassCastException at the cast, not NullPointerException. That only happens once every id has resolved, exactly as before, since the throw checks come first. The extra cost of always doing six lookups applies only to the failure path. On success all six lookups ran anyway.

The one caller I know of inflates the binding through `inflate(getLayoutInflater())` and then uses `binding.yesButton` and `binding.closeButton`. The public fields, the constructor arguments and both `inflate` overloads stay as they are, so that caller compiles and behaves as it does today. Only the text of the exception changes, and only when more than one view is absent.

Some comments become false and have to be mended. The file header must say that every absent id is named, in lookup order, instead of the first one. The in-method example about tv_yes and viewBg never being looked up no longer holds, so I replace it with an example of the combined message. I also add a short doc comment on `bind` stating that every view is looked up before any failure. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They follow the file's grouping, with android first and plain Java last.

A test should pin down four cases. A complete root yields a binding with every field set. A root with exactly one absent id gives the unchanged singular message, and tvYes is the best choice here because of the id-name mismatch. A root missing two non-adjacent ids lists them comma-separated in lookup order. A root missing all six lists ivCancel, ivIcon, rlContain, tvTip, tvYes, viewBg in that order. One further case should check that a non-FrameLayout root with all ids present still fails with ClassCastException.

@@ -2,11 +2,12 @@
  * Holds the views of an export-failure notice whose root is a FrameLayout: a close image, an icon,
  * a container, a tip label, a yes label and a background view. Either inflate overload inflates
  * dialog_fail_export_tip and passes the result to bind. bind can also wrap a root inflated
- * elsewhere. It searches the six ids in a fixed order and either throws, naming the first absent
- * one, or builds the binding with every field set.
+ * elsewhere. It searches all six ids in a fixed order and either throws, naming every absent one
+ * in that order, or builds the binding with every field set.
  */
 package com.calvinia.muscle.editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.calvinia.muscle.editor.R;
 import com.calvinia.muscle.editor.view.CustomBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds a reference to the views of dialog_fail_export_tip.xml
@@ -91,55 +95,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six views before failing, so a root that lacks several of them is reported in
+   * one NullPointerException that names each absent id in lookup order.
+   */
   @NonNull
   public static DialogFailExportTipBinding bind(@NonNull View rootView) {
-    // The name of each view is noted before its lookup, so the first missing one is reported.
-    String missingId;
-    // For example, if ivCancel, ivIcon and rlContain resolve but tvTip is absent, the message ends
-    // in tvTip, and tv_yes and viewBg are never looked up.
-    missingId: {
-      missingId = "ivCancel";
-      ImageView closeButton = rootView.findViewById(R.id.ivCancel);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and the name of each absent view is collected in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // For example, if tvTip and viewBg are both absent, the message names tvTip, then viewBg.
+    ImageView closeButton = rootView.findViewById(R.id.ivCancel);
+    if (closeButton == null) {
+      missingIds.add("ivCancel");
+    }
 
-      missingId = "ivIcon";
-      ImageView icon = rootView.findViewById(R.id.ivIcon);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = rootView.findViewById(R.id.ivIcon);
+    if (icon == null) {
+      missingIds.add("ivIcon");
+    }
 
-      missingId = "rlContain";
-      RelativeLayout container = rootView.findViewById(R.id.rlContain);
-      if (container == null) {
-        break missingId;
-      }
+    RelativeLayout container = rootView.findViewById(R.id.rlContain);
+    if (container == null) {
+      missingIds.add("rlContain");
+    }
 
-      missingId = "tvTip";
-      CustomBoldTextView tip = rootView.findViewById(R.id.tvTip);
-      if (tip == null) {
-        break missingId;
-      }
+    CustomBoldTextView tip = rootView.findViewById(R.id.tvTip);
+    if (tip == null) {
+      missingIds.add("tvTip");
+    }
 
-      missingId = "tvYes";
-      // The id constant is tv_yes, while the reported name is tvYes.
-      CustomBoldTextView yesButton = rootView.findViewById(R.id.tv_yes);
-      if (yesButton == null) {
-        break missingId;
-      }
+    // The id constant is tv_yes, while the reported name is tvYes.
+    CustomBoldTextView yesButton = rootView.findViewById(R.id.tv_yes);
+    if (yesButton == null) {
+      missingIds.add("tvYes");
+    }
 
-      missingId = "viewBg";
-      View background = rootView.findViewById(R.id.viewBg);
-      if (background == null) {
-        break missingId;
-      }
+    View background = rootView.findViewById(R.id.viewBg);
+    if (background == null) {
+      missingIds.add("viewBg");
+    }
 
-      // A root of a type other than FrameLayout throws ClassCastException here, not
-      // NullPointerException.
-      return new DialogFailExportTipBinding((FrameLayout) rootView, closeButton, icon, container,
-          tip, yesButton, background);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root of a type other than FrameLayout throws ClassCastException here, not
+    // NullPointerException.
+    return new DialogFailExportTipBinding((FrameLayout) rootView, closeButton, icon, container,
+        tip, yesButton, background);
   }
 }
